A topic item whose `singleModel` is null leaves its card exactly as it was. When that card is recycled, the list repeats the previous topic's title, image and hot area at a position that has no topic, and tapping it does nothing. Even an unused card shows up as an empty frame.

An item without a topic should show no content and take up none of the card's own height or vertical margins. When the same card is later used for a real topic, it must return at its normal size. Items that do have a topic should look and behave as they do now.

`convert` reads `item.singleModel` into `model` and does all its binding inside `if (model != null)`. That block ends after the `viewHot` call and has no `else`, so for a null model the method touches nothing. In a `RecyclerView` this is not neutral, because the item view usually comes from the recycled pool and still carries whatever the last bind put into it.

Take two items of this type that are served by the same holder. The first has a model titled "City elections", and its bind puts the topic label, the gap and that title into `tvNewsTitle` and passes its `liveStatus` and `pageViewsCount` to `hotRoot`. The second has a null `singleModel`. Under the present code the second position still reads "City elections" with the first item's hot area, although the item has no such content. Since taps are handled only when `singleModel` is non-null, the user sees a topic that does not open. If the holder is brand new instead, the position shows the bare layout, which is just as useless.

One option is an `else` branch that resets each view. I don't like it here. The title is easy to clear, but the hot area is filled by `viewHot`, and I would have to guess which arguments make it look empty. The image is probably loaded asynchronously, so a picture requested for the previous topic could still arrive after I clear the view. Even a perfect reset would leave a blank card in the list. Hiding the card as a whole solves all of this at once, because stale children inside a hidden item do no harm, and the next bind with a model overwrites them.

Setting the item view to `GONE` is not enough on its own. `RecyclerView` layout managers still measure and place a `GONE` child, so it would leave a hole as tall as the card. The height and the vertical margins in its layout params therefore have to become 0 as well, and they have to be restored when the holder is reused for a real topic. I put both directions into one private function, `setCollapsed`. The non-null branch calls it with `false` before binding, and the new `else` branch calls it with `true`.

Restoring needs the original values. I don't want to hard-code `WRAP_CONTENT`, since the layout decides the height. A field on the provider would work while each provider only sees its own views, but a recycled pool shared between adapters could hand a collapsed view to a provider that never recorded anything. So I keep a `MarginLayoutParams` copy on the view itself, as a tag keyed by `layoutId`. That is an application resource id, which is what `setTag` requires of a key, and it is already a property of this class. The copy is taken once, at the first collapse, while the params still hold their inflated values.

With the same two items, suppose the layout inflates with height `WRAP_CONTENT` (-2) and a bottom margin of 24 pixels. Binding the null item now makes the view `GONE`, stores the -2 and 24 in the tag, and sets height, top margin and bottom margin to 0, so "City elections" is no longer visible and the position has no height. If a third item titled "Budget" then gets this holder, the view becomes `VISIBLE`, height and bottom margin go back to -2 and 24, and the usual binding follows.

Ordinary binds should not pay for this. `setCollapsed` compares the current visibility with the requested state and returns when they already agree, so a visible card that receives another topic gets no new layout params and no extra layout request from this function. It also modifies the existing params object instead of replacing it, so a staggered grid's `isFullSpan` flag stays set on a collapsed card. If the params were ever not `MarginLayoutParams`, the card would still be hidden, only without giving up its space.

Nothing changes for the adapter. `CommonStyleAdapter` registers this provider for type 118 with `R.layout.app_common_item_11` and the two column values, and the constructor stays as it is. One limit remains: spacing that an item decoration adds around items is outside the card's params, so it would still be there for a collapsed item. Whether the lists use such a decoration still has to be checked.

A test should bind one holder with a model, then with a null `singleModel`, then with another model. After the second bind it should find the item view `GONE` with height and vertical margins of 0, and after the third it should find the view `VISIBLE` with the inflated height and margins and the new title. A second case should start with the null item on a fresh holder, because there the sizes are recorded before any topic has been bound. Repeating the null bind twice in a row is also worth pinning down, since it must not overwrite the stored sizes with zeros.

@@ -1,12 +1,14 @@
 /*
  * Binds a ComponentStyleModel as a topic card. Its title starts with a topic label image, and a
  * smaller image sits beside it. Like the other full-span cards, it sets isFullSpan when attached
- * to a staggered grid. It binds views and handles taps only when singleModel is non-null, and a
- * tap opens the model's intro with this provider's column id and name.
+ * to a staggered grid. It binds views and handles taps only when singleModel is non-null, and it
+ * collapses the card otherwise. A tap opens the model's intro with this provider's column id and
+ * name.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -21,6 +23,7 @@
 
 /**
  *   Full-span topic item: title prefixed with the topic label, plus an image.
+ *   An item without a singleModel is hidden and gives up its height and vertical margins.
  */
 class ItemTopicProvider(
     override val itemViewType: Int,
@@ -45,6 +48,9 @@
         val binding = AppCommonItem11Binding.bind(helper.itemView)
         val model = item.singleModel
         if (model != null) {
+            // The recycled card may have been collapsed for an item without a model.
+            setCollapsed(helper.itemView, false)
+
             // The spannable is built in order: the label image, then an 8dp gap converted to
             // pixels, then the title. A null title becomes an empty string, so only the label and
             // the gap show.
@@ -62,7 +68,33 @@
             // The hot area receives liveStatus and pageViewsCount from the same model as the
             // title.
             binding.hotRoot.viewHot(model.liveStatus, model.pageViewsCount, true)
+        } else {
+            // Without this, a recycled card would keep showing the topic it was last bound to.
+            setCollapsed(helper.itemView, true)
         }
+    }
+
+    /**
+     * Hides the card and takes away its height and vertical margins when [collapsed] is true, and
+     * restores them otherwise. Does nothing if the card is already in the requested state.
+     */
+    private fun setCollapsed(itemView: View, collapsed: Boolean) {
+        val isCollapsed = itemView.visibility == View.GONE
+        if (isCollapsed == collapsed) {
+            return
+        }
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // RecyclerView still lays out a GONE item at its full size, so the size has to go as well.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The inflated sizes are copied once, before the first collapse, and stay with the view so
+        // that they are at hand whenever it is recycled.
+        val expanded = itemView.getTag(layoutId) as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(params).also { itemView.setTag(layoutId, it) }
+        params.height = if (collapsed) 0 else expanded.height
+        params.topMargin = if (collapsed) 0 else expanded.topMargin
+        params.bottomMargin = if (collapsed) 0 else expanded.bottomMargin
+        itemView.layoutParams = params
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: ComponentStyleModel, position: Int) {
